The player screen copes badly when its extras are incomplete. If the play address is missing, the screen treats the text "null" as the address and still tries to play it. An empty or blank address is also passed on. The user is left on a player that cannot work, with no explanation. Without a usable address, the screen should tell the user briefly and close, without starting either player. In audio mode a missing title is shown as the word "null". When the title is missing or blank, show the file name from the address instead.

The root of the problem is how `initView2` reads its string extras. `intent.getStringExtra("play_url")` returns null when the extra is absent, and calling `toString()` on that null yields the four-character text "null". The comment above those lines already describes this behaviour, but nothing acts on it. From then on, a missing address looks like any other string.

The setup carries on regardless. The screen picks a player from the "isVideo" extra and goes on to `initViewData`, which according to its comment starts playback at once. An empty or blank address takes the same route. None of these values can lead to playback, so the screen should stop before it chooses a player.

The title has the same flaw with a milder effect. In the audio branch `title` goes straight into `tvVideoTitle`, so an intent without a title puts the word "null" above the music player. That is not a reason to refuse playback, because the audio itself may be perfectly good. The two extras therefore need different treatment: the address is required and the title is optional.

For the address I want the absence to stay visible in the type. `readPlayUrl` returns a nullable string and gives null for a missing, empty or blank extra, so `initView2` has a single condition to check. Simply replacing `toString()` with `orEmpty()` would get rid of the text "null", but it would still hand an empty address to the player. The check has to come before the players are shown, since afterwards there is nothing left to prevent.

When there is no address, `closeWithoutAddress` shows a short toast and calls `finish()`, and `initView2` returns. Closing silently would leave the user wondering why a tap did nothing, while staying open would offer controls that have nothing to play. A toast also needs no new view in the layout. The message is written directly in the code; moving it to string resources would be a separate step.

For the title I keep the plain extra in `title`, now empty instead of "null" when it is absent, and let `displayTitle` decide what the audio branch shows. A non-blank title is returned exactly as it was passed. Otherwise the method takes `lastPathSegment` from the parsed address. Cutting the string after its last slash would be simpler, but it would keep a query string in the visible name, and `Uri` already separates the two. If the address has no path segment, `lastPathSegment` is null and the title is left empty, which is still better than a misleading word.

Take an intent with "isVideo" set to true and no "play_url". Under the present lines `videoUrl` becomes "null" and the video branch is entered with it. Under the new lines `readPlayUrl` returns null, the toast appears and the screen finishes before "isVideo" is even read. Now take an audio intent whose address is "/music/lesson1.mp3?v=2" and which has no title. Today `tvVideoTitle` shows "null"; afterwards it shows "lesson1.mp3", while the address kept for playback is still the full string including "?v=2".

There are some limits I accept. I do not trim a non-blank address, because changing what a caller passes is not part of this need. I also do not treat an extra that really contains the text "null" as missing, since guessing at a caller's string formatting belongs on the caller's side. A local path with an unescaped "#" in its file name gives a shortened fallback, so "/music/part#2.mp3" would be titled "part". That affects only the displayed name and only when no title was supplied, as the address itself is never rewritten.

Calling `finish()` inside `initView2` does not stop the base class from continuing its own sequence, so `initEvent` probably still runs afterwards. It attaches a click listener to `videoView.backButton`, which is harmless on a screen that is closing. Teardown should also cope with players that never received an address, which probably already happens to whichever player is not in use, but I would check it on a device. `DownloadMaterialAdapter` starts this activity through an ordinary intent, and a call with a real address and title gets the same address and title as before.

Tests should start the activity with "play_url" absent, empty and made only of spaces, in both video and audio mode, and assert that it is finishing and that a toast was shown. For audio with a valid address, they should check that a supplied title is unchanged, that a missing or blank one becomes the file name without its query, and that an address with no path segment gives an empty title. One normal video launch should confirm that the activity stays open and that its address reaches the player unchanged.

@@ -3,15 +3,19 @@
  * music view, depending on the "isVideo" extra. initView2 reads the extras, shows one player and
  * hides the other, then attaches the fullscreen and player callbacks before starting playback. The
  * lazily created OrientationUtils is shared by the fullscreen click, both callbacks and onDestroy.
+ * If the intent carries no usable address, initView2 tells the user and closes the screen before
+ * either player is set up. A missing title is replaced by the file name from the address.
  * onDestroy releases both players.
  */
 package com.elvato.commercialcollege.activity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.base.BaseActivity
 import com.example.commonlib.commonutil.App
@@ -86,10 +90,16 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
-        // A missing extra gives null, and Kotlin's null.toString() yields the text "null". So a
-        // missing URL becomes "null" rather than an empty string, and the same holds for title.
-        videoUrl = intent.getStringExtra("play_url").toString()
-        title = intent.getStringExtra("title").toString()
+        // Without an address there is nothing to play, so the screen closes before a player is
+        // chosen or any callback is attached.
+        val playUrl = readPlayUrl()
+        if (playUrl == null) {
+            closeWithoutAddress()
+            return
+        }
+        videoUrl = playUrl
+        // The title is optional. displayTitle supplies a replacement when it is empty.
+        title = intent.getStringExtra("title").orEmpty()
         // If the flag is absent, it defaults to false and the audio branch is taken.
         isVideo = intent.getBooleanExtra("isVideo", false)
         if(isVideo) {
@@ -105,12 +115,41 @@
             videoView.visibility = View.GONE
             musicView.visibility = View.VISIBLE
             lltTitle.visibility = View.VISIBLE
-            tvVideoTitle.text = title
+            tvVideoTitle.text = displayTitle()
         }
         // Callbacks are attached before initViewData, because initViewData starts playback at
         // once.
         initView()
         initViewData()
+    }
+
+    /**
+     * 读取播放地址，缺失或空白时返回null
+     */
+    private fun readPlayUrl(): String? {
+        val url = intent.getStringExtra("play_url")
+        // A usable address is returned exactly as the caller passed it.
+        return if (url != null && url.isNotBlank()) url else null
+    }
+
+    /**
+     * 没有播放地址时提示用户并关闭页面
+     */
+    private fun closeWithoutAddress() {
+        Toast.makeText(this, "播放地址为空，无法播放", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * 音频标题，没有标题时使用播放地址中的文件名
+     */
+    private fun displayTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // lastPathSegment leaves out the query string. It is null when the address has no path
+        // segment, and the title then stays empty.
+        return Uri.parse(videoUrl).lastPathSegment.orEmpty()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
